The invite-to-group screen has a float-window mode: when the launching intent carries the float flag, back sends the whole task to the background instead of only closing the screen. The only way to start the screen never sets that flag, so the mode can only be reached by building the intent by hand. Starting it from a context that is not an activity, such as the float window's service, also fails because no new task is requested. Callers need a supported way to open the screen from the float window, with the flag honoured and a task created when needed.

Today the screen's float behaviour hangs on one boolean. In onCreate, fromFloat is read from the intent extra FloatService.KEY_FROM_FLOAT with a default of false. The same extra is read a second time to build the fragment through InviteToGroupFragment.newInstance. onBackPressed logs the value and, when it is true, calls moveTaskToBack(true) before super.onBackPressed().

The static starter, startInviteToGroup(Context), builds a plain Intent for the class and calls context.startActivity. It puts no extra on it. The field's own comment admits this: fromFloat is false "including launches through startInviteToGroup". So anything that goes through the starter gets the normal back behaviour, and the moveTaskToBack branch can only run if some caller assembles the intent and the extra itself. That knowledge about the extra key and its meaning then lives outside the class.

The second half of the gap is the launch context. A float window is normally driven by a service. Calling startActivity from a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws on Android, so even a hand-built float intent has to remember that flag. The starter does nothing about it, which is why I want the class itself to own the whole float launch.

I plan a second starter, startInviteToGroup(Context, boolean fromFloat). It builds the intent, puts the boolean under FloatService.KEY_FROM_FLOAT, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The existing one-argument starter delegates with false. That keeps the one call the program already makes, from the team room activity with this as the context, working as before. The only visible difference for that call is an explicit false extra, which getBooleanExtra reads the same way as a missing one.

I thought about tying the NEW_TASK flag to fromFloat instead of to the context type. The context type is the real condition, though. A float launch could in principle come from an activity, and a plain launch could come from an application context. Deciding by instanceof Activity covers both cases correctly. It does change one thing a caller could notice. A one-argument launch from a non-activity context used to fail with the platform's exception and now opens in a new task. That is a fix rather than a regression, and I mention it so it is not a surprise. An activity context gets no extra flag, so the back stack for the team room launch stays as it is.

I also thought about giving the class its own extra key instead of reusing FloatService.KEY_FROM_FLOAT. The fragment and, probably, other float-aware screens already agree on that key. Inventing a second one would split the meaning, so the starter writes exactly the key onCreate already reads.

Inside onCreate I stop reading the extra twice and pass the already-read fromFloat to newInstance. The value is the same either way, since both reads use the same key and default. But once the class owns how the flag is written, it should also have one place where it is read, so the fragment and the back handling cannot drift apart. On recreation after a configuration change, getIntent still returns the launching intent, so fromFloat comes back the same. The fragment is only created when savedInstanceState is null, which stays untouched.

Two comments become false and have to change. The javadoc on fromFloat says the starter never sets it, and the header only says the flag comes from the intent. Both should say the flag is set through the two-argument starter. I also add a javadoc on the new starter explaining the NEW_TASK rule, because that behaviour is not obvious from the name. The file needs an import of android.app.Activity for the instanceof check. Context, Intent and FloatService are already imported.

Here are some concrete cases. A service calling startInviteToGroup(service) today builds an intent without the extra and without NEW_TASK, and startActivity throws. With the change it builds an intent with KEY_FROM_FLOAT false and NEW_TASK, so the screen opens in a fresh task, and back simply finishes it because fromFloat is false. A service calling startInviteToGroup(service, true) yields an intent with the extra true and NEW_TASK. onCreate sets fromFloat to true and passes true to the fragment. On back, the log shows isFromFloat = true, moveTaskToBack(true) runs and then super.onBackPressed() finishes the activity. An activity calling startInviteToGroup(activity) yields the extra false and no flags, the same as today.

Nothing in the invite flow itself changes. onGroupSelected, onContactsSelected, the toast texts, the uid collection and the inviteToGroup call with type 7 and the team name are all outside this work. The InviteToGroupCallback constructor that takes the activity is unaffected.

For tests, the existing one-argument launch from an activity context and the Robolectric setup with a hand-made intent should keep passing. A new case should launch with startInviteToGroup(context, true) from a non-activity context. It should check that the started intent carries KEY_FROM_FLOAT true and has FLAG_ACTIVITY_NEW_TASK set. Another case should check that an activity context gets no NEW_TASK. Building the activity from an intent with the extra true and calling onBackPressed should show the task moved to the background and the activity finishing. With the extra false it should finish without moving the task.

@@ -3,11 +3,12 @@
  * invitation. The fragment reports through the two listener methods. onContactsSelected only
  * stores the list, and onGroupSelected turns it into uids and calls GroupManager.inviteToGroup
  * with the current team's name. Contacts must therefore arrive before the group is picked, or the
- * user is only asked to choose members. The float-window flag from the intent changes how back
- * behaves.
+ * user is only asked to choose members. The float-window flag from the intent, which callers set
+ * through startInviteToGroup(Context, boolean), changes how back behaves.
  */
 package com.valnetec.coco.voice.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +36,8 @@
 public class InviteToGroupActivity extends BaseFinishActivity implements GroupSelectedListener, InviteCallback {
 
     /**
-     * Read once in onCreate from the launching intent; false when the extra is absent, including
-     * launches through startInviteToGroup.
+     * Read once in onCreate from the launching intent; false when the extra is absent or when the
+     * activity was started through startInviteToGroup(Context) or with fromFloat set to false.
      */
     private boolean fromFloat = false;
 
@@ -47,7 +48,20 @@
     private List<ContactInfo> contacts;
 
     public static void startInviteToGroup(Context context) {
+        startInviteToGroup(context, false);
+    }
+
+    /**
+     * Opens the invite screen and records whether it was launched from the float window, which
+     * makes back send the task to the background. Contexts that are not activities, such as the
+     * float window's service, have no task of their own, so the screen is started in a new one.
+     */
+    public static void startInviteToGroup(Context context, boolean fromFloat) {
         Intent intent = new Intent(context, InviteToGroupActivity.class);
+        intent.putExtra(FloatService.KEY_FROM_FLOAT, fromFloat);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -58,7 +72,7 @@
         setContentView(R.layout.activity_invite_to_group);
 
         if (savedInstanceState == null) {
-            InviteToGroupFragment fragment = InviteToGroupFragment.newInstance(getIntent().getBooleanExtra(FloatService.KEY_FROM_FLOAT, false));
+            InviteToGroupFragment fragment = InviteToGroupFragment.newInstance(fromFloat);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_layout, fragment).commit();
 
